The timer on the level-1 board is barely tested. Today the tests check one tick at the start, the loss after the full 150 seconds, and a paused activity holding the bar. Nothing pins down the steps in between, or that the loss waits for the last tick rather than coming early. Nothing checks that the countdown carries on correctly after the game is resumed, or that using the refresh and tip tools does not refill or reset the clock. I want those timer rules covered, so a regression in the countdown shows up in these tests.

The test class opens level 1 before each test and drives time by idling the main looper. The header says the timer advances in posted 10-second ticks. Three existing tests touch the clock. `startPlayDealsFortyPairsInsideAnEmptyRingAndCountsDown` idles ten seconds and sees the bar go from 15 to 14. `timeRunningOutShowsTheLoss` idles 150 seconds at once and checks the empty bar and the loss dialog texts, "你输拉！" and "用时：150秒". `pauseStopsTheTimer` pauses the controller, idles 150 seconds, and expects the bar still at 15 with no dialog.

These checks leave gaps. The 150-second test jumps from full to empty in one call, so it would still pass in several broken cases. It passes if the bar skipped steps, if it decremented twice per tick and then clamped at zero, or if the loss fired a tick early, because by the time it looks everything has settled. The pause test only proves that time stops. It says nothing about what happens when the player comes back, and a game that never restarts its ticks after resume would pass every current test. The refresh and tip tools are checked for their counts and their effect on tiles, but never for whether pressing them touches the clock.

So the purpose is one thing: cover the countdown's rules properly. That means step by step, at the boundary of the loss, across a pause and resume, and alongside the tools. The rest of the board tests stay as they are.

Every timer test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The new cases call it many times, so I want a small private `idle(int seconds)` helper that wraps exactly that call. I use it in the existing places too; the 10-second and both 150-second idles become `idle(10)` and `idle(150)`. The behaviour is identical, and the new and old tests then read alike. I considered counting in ticks instead of seconds, but the boundary cases need sub-tick durations like nine seconds, so seconds stay the unit.

The loss assertion is also needed in three places now: the existing 150-second test, the new step-by-step test, and the resume test. I fold it into `assertLoss()`. It checks a progress of 0, the "你输拉！" message and the "用时：150秒" time on `ShadowDialog.getLatestDialog()`, with the same calls and strings the current test uses. `timeRunningOutShowsTheLoss` then calls it after `idle(150)`, so it checks exactly what it checked before and nothing is loosened. Its comment about fifteen ticks and 150 seconds stays true.

The first new test walks the countdown one tick at a time. Nine seconds should leave the bar at 15, because a 10-second post has not come due; the tenth second gives 14, matching the existing start test. A loop then idles ten seconds at a time, expecting 13, 12 and so on down to 1. That is thirteen more ticks, fourteen in all, at 140 seconds. Nine more seconds, to 149, still leave the bar at 1, and `getLatestDialog()` must be null. The pause test already shows that a freshly opened level has no dialog, so null is the right expectation before the loss. The 150th second then completes the fifteenth tick and `assertLoss()` must hold.

To trace it, under the present tests a timer that dropped two steps per tick would show 11 after twenty seconds and clamp to 0 early. Only `startPlay...` checks an intermediate value, at ten seconds where it would read 13 rather than 14. A timer that fired the loss at tick fourteen would pass `timeRunningOutShowsTheLoss` untouched. Under the new test the first case fails at the very first `assertEquals(14, ...)`, and the second fails at 149 seconds, where the dialog is already up and the null check trips.

The tools test runs one tick first, so the bar reads 14, and then clicks `refresh_btn` and `tip_btn`. It expects the bar still at 14, which catches a tool that refills the clock. It then idles ten more seconds and expects 13, which catches a tool that stops the ticking. Starting from a full bar would hide a refill, which is why I spend one tick first. Each tool is used once, and the counts are already covered elsewhere, so the test asserts nothing about them.

The resume test extends the pause test's expectation. One tick first takes the bar to 14. Then `controller.pause()` and 150 idle seconds should leave it at 14 with no dialog; otherwise the paused time would count. Then `controller.resume()`, which is an `ActivityController` method like `pause()`, so no import is needed. After it, ten seconds should give 13, and 130 more seconds, thirteen ticks, should bring the loss. That is fourteen ticks after resume and fifteen steps in all, so the dialog's time text should still read 150 seconds. The existing comment says the dialog shows the 15 steps as 150 seconds, which suggests the figure comes from steps and not from wall time. So `assertLoss()` applies unchanged.

This test states an expectation about the game, just as the current pause test does with its "the test expects" wording. If the game restarted the bar at 15 on resume, the 13 check after one tick would fail. If it never rescheduled its tick, the bar would sit at 14 and fail the same check. Both are real regressions the test should name.

There are edge cases in how Robolectric idles. `idleFor` runs tasks due up to and including the end time, which is why ten seconds from a fresh start already gives 14 in the existing test. That same rule makes nine seconds short and the tenth second exact. Splitting 150 seconds into 149 plus 1 lands on the same tick times as one 150-second idle, because the looper clock accumulates. Dialog state resets between tests under the runner, so each test's null check starts clean.

I keep the original pause test as it is, apart from the shared helper for its idle call. Its check that the bar stays full from a fresh start is still worth having beside the resume case, which pauses mid-count. The header comment listed what the class covers and now has to mention stepping and resuming; I amend it so it does not understate the tests. `GameViewTest` has no outside users, so the new private helpers affect nothing else.

What the new tests pin down is concrete. One step per tick, with no movement between ticks. No loss until the fifteenth tick and a loss exactly on it. Paused time not counted and ticking restarted on resume from the paused value. Tools neither refilling nor stalling the clock. The old assertions all remain, so nothing is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 on a fresh board before each test and checks the board's rules through the screen.
  * It covers the dealt tiles, which tapped pairs go, the refresh and tip tools with their counts,
- * the countdown on the timer bar and the loss dialog. Time is moved by idling the main looper for
- * a duration, which runs the posted 10-second ticks.
+ * the countdown on the timer bar step by step, pausing and resuming it, and the loss dialog. Time
+ * is moved by idling the main looper for a duration, which runs the posted 10-second ticks.
  */
 package com.melvotor.appzwlxiaoxiao;
 
@@ -43,6 +43,18 @@
 
     private SeekBar timeBar() {
         return game.findViewById(R.id.timer);
+    }
+
+    /** Idles the main looper for the given number of seconds, running every tick that falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the bar is empty and the latest dialog reports the loss after 150 seconds. */
+    private void assertLoss() {
+        assertEquals(0, timeBar().getProgress());
+        assertEquals("你输拉！", Play.text(ShadowDialog.getLatestDialog(), R.id.text_message));
+        assertEquals("用时：150秒", Play.text(ShadowDialog.getLatestDialog(), R.id.text_time));
     }
 
     @Test
@@ -69,8 +81,30 @@
         assertEquals(15, timeBar().getProgress());
 
         // One 10-second tick takes the bar from 15 to 14.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(14, timeBar().getProgress());
+        idle(10);
+        assertEquals(14, timeBar().getProgress());
+    }
+
+    @Test
+    public void countdownStepsOncePerTickUntilTheLoss() {
+        // Nine seconds fall short of a tick, so the bar stays full; the tenth second brings the
+        // first step.
+        idle(9);
+        assertEquals(15, timeBar().getProgress());
+        idle(1);
+        assertEquals(14, timeBar().getProgress());
+        // Each further tick takes exactly one step, so 140 seconds leave the bar at 1.
+        for (int left = 13; left >= 1; left--) {
+            idle(10);
+            assertEquals(left, timeBar().getProgress());
+        }
+        // Nine more seconds still fall short of the fifteenth tick, so no dialog is up yet.
+        idle(9);
+        assertEquals(1, timeBar().getProgress());
+        assertNull("no loss before the last tick", ShadowDialog.getLatestDialog());
+        // The 150th second completes the fifteenth tick and brings the loss.
+        idle(1);
+        assertLoss();
     }
 
     /**
@@ -158,14 +192,24 @@
     }
 
     @Test
+    public void toolsLeaveTheCountdownRunning() {
+        // One tick takes the bar to 14. A refresh and a tip change the board but not the time,
+        // so the bar neither refills nor stalls, and the next tick still takes it to 13.
+        idle(10);
+        game.findViewById(R.id.refresh_btn).performClick();
+        game.findViewById(R.id.tip_btn).performClick();
+        assertEquals(14, timeBar().getProgress());
+        idle(10);
+        assertEquals(13, timeBar().getProgress());
+    }
+
+    @Test
     public void timeRunningOutShowsTheLoss() {
         // 150 seconds are fifteen ticks, which bring 15 down to 0 and the loss; the dialog shows
         // the 15 steps as 150 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-
-        assertEquals(0, timeBar().getProgress());
-        assertEquals("你输拉！", Play.text(ShadowDialog.getLatestDialog(), R.id.text_message));
-        assertEquals("用时：150秒", Play.text(ShadowDialog.getLatestDialog(), R.id.text_time));
+        idle(150);
+
+        assertLoss();
     }
 
     @Test
@@ -173,9 +217,27 @@
         // The test expects pausing the activity to stop the countdown, so the bar stays full and
         // no dialog appears.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        idle(150);
 
         assertEquals(15, timeBar().getProgress());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resumeCarriesOnFromThePausedStep() {
+        // One tick before the pause takes the bar to 14, and the paused 150 seconds count for
+        // nothing.
+        idle(10);
+        controller.pause();
+        idle(150);
+        assertEquals(14, timeBar().getProgress());
+        assertNull(ShadowDialog.getLatestDialog());
+        // After resuming, each tick takes one more step, and fourteen of them bring the loss. The
+        // dialog still counts the 15 steps as 150 seconds, whatever time was spent paused.
+        controller.resume();
+        idle(10);
+        assertEquals(13, timeBar().getProgress());
+        idle(130);
+        assertLoss();
+    }
 }
